The store only opens the preferences file in device-protected storage. A file that older versions wrote through the normal, credential-protected context is never picked up, so upgraded installs silently lose their saved settings and get defaults. Existing preferences should carry over.

The constructor turns the passed context into a device-protected one with createDeviceProtectedStorageContext() and opens "preferences" there with MODE_PRIVATE. Nothing looks at the same-named file in the storage of the context that was passed in. If an install already has settings in credential-protected storage, they stay there untouched, and the new file starts empty. The typed getters then just return the caller's default. For example, if the old file has button_left set to "scanner", getString("button_left", null) returns null today. After the migration it returns "scanner".

The platform already solves this with Context.moveSharedPreferencesFrom(source, name). It moves the file into the target storage. It returns true both when the move works and when the source has no such file, so calling it on every construction is cheap and harmless once the old file is gone. I prefer this over copying keys one by one through the getters and put methods. Copying would need to know every key and type, and would lose type information for keys it does not expect. The call has to come before getSharedPreferences, because the platform caches the loaded file for the whole process. That is why it goes between the two existing statements. I skip it when deviceContext.isDeviceProtectedStorage() is already true, since source and target would then be the same storage. A false result is only logged with the same tag the getters use. The store stays usable with an empty file rather than failing the content provider.

One edge case is direct boot. While the user is locked, credential storage is unavailable, the source looks absent, and the call returns true without moving anything. The move then probably happens the first time the store is built after unlock, and it replaces whatever the device-protected file held by then. That only matters for the single upgrade boot. Callers see no API change. The class comment gains a sentence about the move.

A test should seed "preferences" through the plain application context and build the store. It should then assert that getString("button_left", null) returns the seeded value. A second construction should still read the same value.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, "preferences", in device-protected storage. Its typed
  * getters fall back to the caller's default on a type mismatch and log the mismatch. Unlike the
  * exposed variant, its put methods create or overwrite keys unconditionally, and each write is
- * committed asynchronously with apply().
+ * committed asynchronously with apply(). A "preferences" file left in the passed context's own
+ * (credential protected) storage is moved into device-protected storage when the store is created.
  */
 package app.prefs;
 
@@ -21,6 +22,13 @@
         // Preferences are read from device protected storage
         context = deviceContext.createDeviceProtectedStorageContext();
 
+        // A file written earlier through a credential protected context would otherwise be left
+        // behind, and every getter would return its default. The move has to happen before the
+        // file is opened below; it also succeeds when there is nothing to move.
+        if (!deviceContext.isDeviceProtectedStorage()
+                && !context.moveSharedPreferencesFrom(deviceContext, prefsName)) {
+            Log.w("SlnkSharedPreferences", "could not move " + prefsName + " to device protected storage");
+        }
 
         // MODE_PRIVATE limits the file to this app, or to apps sharing its user ID.
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
